Following a normal http or https link inside the web page starts the same navigation twice, and the progress callback does more work than it needs to on every update. Payment pages should load each link once and update the progress bar cheaply.

In `shouldOverrideUrlLoading`, a URL starting with "http" reaches the final branch. There the handler calls `webView.loadUrl(uri)` and then returns false. Returning false already tells the WebView to load the request itself, so the extra `loadUrl` starts a second navigation to the same address. The two loads race and the page is fetched twice. Links on a payment flow are the main thing this client sees, so this runs on every ordinary navigation. A manual `loadUrl` also resends the request as a plain GET without the original request's method and headers.

The smallest fix is to return false and let the WebView do the single load. The other option the code suggests is to keep `loadUrl` and return true. That still discards the original request's details and puts the app in charge of every navigation, so I reject it. The `webView == null` branch already returned false, so folding it into the same return keeps its behaviour. Take https://example.org/pay as an example. Today it is loaded by `loadUrl` and again by the WebView. Afterwards only the WebView loads it, and the result stays false. For a link like intent://… or tel:… nothing changes: it still goes through `Intent.parseUri` and returns true.

`onProgressChanged` fires many times per page. Each call reads `webView.getProgress()` up to three times and calls `getBinding()` up to two times. I will read the progress once into a local and fetch the `ProgressBar` once. The rule stays exactly as it is: 0 or 100 hides the bar, and 1 to 99 shows it. With a progress of 42 the bar is still shown at 42, and with 100 it is still hidden. Because the callback runs on the UI thread, one read gives the same value the repeated reads gave.

A test should check that an https link passed to `shouldOverrideUrlLoading` returns false and produces no extra `loadUrl` call. It should also check that progress values 0, 42 and 100 give GONE, VISIBLE at 42, and GONE.

@@ -245,28 +245,25 @@
                     } catch (Exception unused) {
                     }
                     return true;
-                } else if (webView == null) {
-                    return false;
-                } else {
-                    webView.loadUrl(uri);
-                    return false;
-                }
+                }
+                // http and https links are left to the WebView, which loads them itself when false
+                // is returned; loading them here too would start the same navigation twice.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int i) {
-                // Reads the WebView's own progress rather than the callback value: 0 or 100 hides
-                // the bar, and 1 to 99 shows it, so 42 shows the bar at 42.
-                if (webView.getProgress() <= 0 || webView.getProgress() >= 100) {
-                    ProgressBar progressBar = getBinding().progress;
+                // Reads the WebView's own progress once rather than the callback value: 0 or 100
+                // hides the bar, and 1 to 99 shows it, so 42 shows the bar at 42.
+                int progress = webView.getProgress();
+                ProgressBar progressBar = getBinding().progress;
+                if (progress <= 0 || progress >= 100) {
                     progressBar.setVisibility(View.GONE);
                     return;
                 }
-                ProgressBar progressBar2 = getBinding().progress;
-                progressBar2.setVisibility(View.VISIBLE);
-                ProgressBar progressBar3 = getBinding().progress;
-                progressBar3.setProgress(webView.getProgress());
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
             }
         });
         // the page is loaded with JavaScript on, so that it can reach the "zawa" bridge
